The blackboard look is all or nothing. Every frame is fully restyled, and `applyParams` ignores whatever it is given, so an editor cannot tone the effect down the way it can for other adjustable effects. Please make the effect accept an `intensity` parameter from 0 to 1 that blends the restyled colour back toward the untouched frame.

- 1 must look exactly like today, and leaving the parameter unset must also look like today.
- 0 must leave the frame unchanged.
- Values outside 0 to 1 should be clamped.
- Values that do not parse should leave the current setting alone.

Today the constructor builds one `ShaderProgram` from a fixed fragment source. That shader samples the frame from `hl_images[0]` and the blackboard from `hl_images[1]`. It pushes each channel through the overlay table in slot 2 and then the rise table in slot 3, and writes the result straight to `gl_FragColor`. Nothing in that source depends on any setting. `applyParams(String p, String v)` has an empty body, so any parameter the editor sends is discarded. The only knobs that reach the shader are `setDuration` and `setTime`, and the fragment source never reads either one.

The gap is simply that the effect has no strength. A natural way to express strength is a linear blend between the untouched frame colour and the restyled colour. At 1 that is today's output, at 0 it is the original frame, and in between it fades.

The first design question is how the strength value reaches the GPU. The cleanest route would be a uniform. However, the only `ShaderProgram` calls this class makes are `beginDraw`, `endDraw`, `setDuration`, `setTime` and `bindTexture`. I do not want to rely on a uniform setter I cannot point to. Smuggling the value through `setTime` would also be wrong, because whatever uniform that feeds belongs to progress, and I can only guess its name.

What the class already does is construct a `ShaderProgram` from a source string. So I bake the strength into the source as a literal, and build a new program when the value changes. To make that reusable, the source moves out of the constructor into a private static `buildFragmentSource(float strength)` method. The constructor calls it with the current `intensity`, which defaults to 1.0f, so construction still produces the same processing as now.

Inside the source I keep every existing lookup line unchanged, so nothing about the restyle itself moves. Two things change:
- Right after the frame is read into `textureColor`, the source copies it into `originalColor`.
- The last line becomes `gl_FragColor = mix(originalColor, textureColor, <literal>)`.

`mix(x, y, a)` is `x*(1-a) + y*a`. With a = 1.0 that is exactly `y`, so the default output is identical to today's. Alpha is mixed too, but both operands carry the frame's alpha, since only r, g and b are rewritten, so alpha stays the frame's alpha.

The literal must be valid GLSL whatever the device locale is. `String.valueOf` could in principle produce exponent notation, and a locale-sensitive format could emit a comma. I therefore use `String.format(Locale.US, "%.4f", strength)`, which gives "1.0000", "0.2500" or "0.0000", and this needs a `java.util.Locale` import. Four decimals is far finer than an 8-bit output channel can show, so the rounding is invisible.

Next, where the program is rebuilt. `applyParams` is probably called from the UI or editor side rather than the GL thread, and creating GL objects off the GL thread is risky. So `applyParams` only stores the clamped value and raises `needsShaderRebuild`. `onProgress`, which runs between draws on the rendering thread, checks that flag before `shader.beginDraw()`. If it is set, `onProgress` clears it and replaces `shader` with a program built from the current `intensity`. I mark both fields `volatile` so the drawing thread sees the writes from whichever thread applies parameters. If the value changes again between the flag check and the read of `intensity`, the newest value still wins. At worst the flag triggers one extra rebuild with the same value.

The old program is dropped without an explicit release, because the file calls no release method on `ShaderProgram`. Whether its GL handle is freed when it is collected still has to be checked. To keep any cost rare, `applyParams` raises the flag only when the clamped value actually differs from the stored one. Dragging a slider therefore rebuilds once per distinct value, and repeated identical settings rebuild nothing.

Parsing edge cases:
- The parameter name is matched with `"intensity".equals(p)`, so a null name is harmless.
- A null value is ignored.
- The string is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` returns early and keeps the current intensity.
- NaN is rejected explicitly, because clamping NaN with `Math.max` and `Math.min` would propagate it into the source as "NaN", which is not valid GLSL.
- Infinities and out-of-range numbers clamp into 0 to 1.
- Other parameter names are still ignored, as before.

Some example values. Suppose a pixel's red channel is 0.4 in the frame and the two lookups turn it into 0.8.
- Today the output red is 0.8.
- With intensity left at its default of 1, the new shader gives 0.4*0 + 0.8*1 = 0.8, the same.
- After `applyParams("intensity", "0.25")`, the next frame outputs 0.4*0.75 + 0.8*0.25 = 0.5.
- `applyParams("intensity", "1.5")` stores 1.0.
- `applyParams("intensity", "abc")` leaves whatever was set before.
- `applyParams("intensity", "0")` yields 0.4, the untouched frame.

Callers keep working. The effect is created with the no-argument constructor and held as a cached instance. That constructor keeps its signature and produces the full-strength look, so a cached instance behaves as it does now until someone sets the parameter. A cached instance also keeps its last intensity across uses, which is the same lifetime its textures already have.

The comments need care. The long explanation of the slot 2 and slot 3 lookups moves with the source onto `buildFragmentSource`, and I extend it to describe the final mix and the locale-safe literal. The file header currently says the frame is restyled and drawn, which stays true, but it should mention that the restyle can now be faded toward the frame. The comment on slot binding stays accurate, because the bindings and the `hl_images` indices are unchanged.

A test should pin down several things:
- The generated source for strength 1 ends with a mix at "1.0000", and the literal uses a dot under a comma-decimal default locale.
- `applyParams` clamps 2 to 1 and -1 to 0.
- `applyParams` ignores "abc", null and NaN, and leaves `intensity` as it was.
- `needsShaderRebuild` is raised only when the stored value changes.

On a device, a render at intensity 1 should match the current output pixel for pixel, and a render at 0 should match the input frame.

@@ -3,12 +3,15 @@
  * two-dimensional overlay table and a per-channel rise table. The constructor builds the
  * full-screen quad, the fragment shader and three empty texture holders. onProgress decodes and
  * uploads the bitmaps lazily on its first frames, then binds all four textures by slot and draws
- * the quad between beginDraw and endDraw.
+ * the quad between beginDraw and endDraw. The "intensity" parameter fades the restyled colour
+ * back toward the untouched frame, from 0 (no effect) to 1 (full effect, the default).
  */
 package app.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Locale;
 
 import com.dravelor.recorder.editor.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -30,38 +33,13 @@
 	boolean needsBlackboardLoad = true;
 	boolean needsOverlayLoad = true;
 	boolean needsRiseLoad = true;
+	// Share of the restyled colour in the output; 0 keeps the frame, 1 is the full effect.
+	volatile float intensity = 1.0f;
+	volatile boolean needsShaderRebuild = false;
 	
 	public BlackboardEffect() {
 		quad = new ScaleParams(2.0f, 2.0f);
-		// For each pixel, one frame channel and the matching blackboard channel form a coordinate
-		// into slot 2; for example, frame red 0.4 and blackboard red 0.7 read slot 2 at (0.7,
-		// 0.4). Each result then indexes slot 3 at heights 1/6, 3/6 and 5/6, the centres of three
-		// equal strips for red, green and blue.
-		shader = new ShaderProgram("",
-
-			"uniform sampler2D hltex1;\n"+
-			"uniform sampler2D hltex2;\n"+
-                    //shader
-			"void main(){\n"+
-				"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
-
-					"vec4 textureColor = vec4(1, 1, 1, 1);\n"+
-
-					"textureColor = texture2D(hl_images[0], uv);\n"+
-					"vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\n"+
-
-					"textureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n"+
-					"textureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n"+
-					"textureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\n"+
-
-					"textureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\n"+
-					"textureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\n"+
-					"textureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n"+
-
-					"gl_FragColor = textureColor;\n"+
-			"}\n"
-
-		);
+		shader = new ShaderProgram("", buildFragmentSource(intensity));
 		blackboardTexture = new FrameRenderer();
 		overlayTexture = new FrameRenderer();
 		riseTexture = new FrameRenderer();
@@ -74,6 +52,11 @@
 	@Override
 	protected void onProgress(float progress)
 	{
+		// A changed intensity is baked into a fresh program here, on the drawing thread.
+		if(needsShaderRebuild){
+			needsShaderRebuild = false;
+			shader = new ShaderProgram("", buildFragmentSource(intensity));
+		}
 		shader.beginDraw();
 		// While any of the three flags is set, all three images are decoded if their bitmap is
 		// null and uploaded again. A bitmap is recycled and its flag cleared only when
@@ -123,9 +106,59 @@
 		shader.endDraw();
 	}
 	
+	// For each pixel, one frame channel and the matching blackboard channel form a coordinate
+	// into slot 2; for example, frame red 0.4 and blackboard red 0.7 read slot 2 at (0.7,
+	// 0.4). Each result then indexes slot 3 at heights 1/6, 3/6 and 5/6, the centres of three
+	// equal strips for red, green and blue. The output mixes the untouched frame with that
+	// result by strength, written as a literal with a dot decimal separator.
+	private static String buildFragmentSource(float strength)
+	{
+		String strengthLiteral = String.format(Locale.US, "%.4f", strength);
+		return
+			"uniform sampler2D hltex1;\n"+
+			"uniform sampler2D hltex2;\n"+
+                    //shader
+			"void main(){\n"+
+				"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
+
+					"vec4 textureColor = vec4(1, 1, 1, 1);\n"+
+
+					"textureColor = texture2D(hl_images[0], uv);\n"+
+					"vec4 originalColor = textureColor;\n"+
+					"vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\n"+
+
+					"textureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n"+
+					"textureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n"+
+					"textureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\n"+
+
+					"textureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\n"+
+					"textureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\n"+
+					"textureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n"+
+
+					"gl_FragColor = mix(originalColor, textureColor, "+strengthLiteral+");\n"+
+			"}\n";
+	}
+
 	@Override
 	public void applyParams(String p, String v)
 	{
+		// "intensity" takes a number from 0 to 1; other values are clamped, unparsable ones ignored.
+		if("intensity".equals(p) && v != null){
+			float value;
+			try{
+				value = Float.parseFloat(v.trim());
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(Float.isNaN(value)){
+				return;
+			}
+			value = Math.max(0.0f, Math.min(1.0f, value));
+			if(value != intensity){
+				intensity = value;
+				needsShaderRebuild = true;
+			}
+		}
 		
 	}
 }
